The ad quick login page settles on a mobile operator once, when it opens. If the user changes the data SIM and comes back, the page still shows the old masked number and agreement, and one-tap login still asks the old operator.

The page should follow the device's operator whenever it is shown again and when login is tapped. A tap that finds a different operator should only update the page. Answers for the previous operator must not log anyone in. If the new operator has no number, one-tap login should disappear, leaving the other methods. Opening the page stays as it is.

The page works out its operator in onViewCreated and stores it in currentOperator. From that value it fills tv_login_quick_number, sets the operator on accountSdkRuleViewModel, and attaches the AccountAgreeRuleFragment. Nothing looks at the device again while the view lives. That is fine as long as the SIM used for data stays the same, but this page can easily outlive such a change: the user can leave for the system settings, pick the other SIM, and come back to the same view.

Take a device that starts on operator A, with a masked number ending in 11, and returns on operator B, whose number ends in 22. Under the present lines the page still shows the number ending in 11, the agreement area is still the one attached for A, and a tap on btn_login calls getToken with A. At best the token comes back null and the user is offered a switch of method. At worst the login goes ahead for a number that is not the one the device would now use. The statistics calls also keep reporting A.

What I want is for the page to ask MobileOperatorUtil again at the moments that matter, and to move everything that depends on the operator together. Three things depend on it directly: the number, the operator held by the rule view model, and the agreement fragment. I put the comparison and the update in refreshOperator, which returns true only when the operator really changed. In the example above it stores B, shows the number ending in 22, and replaces the agreement fragment after handing B to the rule view model.

The first moment is the page becoming visible again, and I choose onStart rather than onResume. The token result is observed with viewLifecycleOwner, so a result that arrives while the page is stopped is held back until the view lifecycle is started. A fragment's own onStart runs before its view lifecycle receives that event. If I refreshed in onResume, a held token for A could be delivered first, while currentOperator still said A, and login would run for the former SIM.

The second moment is the tap on btn_login. Some devices let the user change the data SIM from the notification shade, which does not stop the activity, so onStart is not enough alone. The click handler therefore calls refreshOperator before it shows the agreement tip. If the operator changed, the tap only updates the page. I prefer that to carrying on with B, because the user tapped while looking at A's number and should see the new one before agreeing to anything.

Making currentOperator change during the life of the view creates a hazard that does not exist today. The observer reads currentOperator when the token arrives, not when it was requested. With a value that can move, a token obtained for A could be passed to quickLogin together with B. So the request goes into requestQuickLogin, which takes the operator as a parameter and uses that same value for the statistics call, for getToken and for quickLogin. If the page has moved on to another operator by then, the answer is dropped, whether it is a token or null.

The agreement tip needs the same care, since the block given to showAgreeTip may run some time after the tap. If the user leaves with the tip open and returns on B, agreeing to it should not start a login for A, nor one for B that the tip was not shown for. The block compares the operator captured at the tap with currentOperator and does nothing when they differ. The page already shows B by then, so another tap starts cleanly.

An empty number is the case I expect most often after a change. The masked number is probably fetched before this page is opened, and only for the operator in use at that time, so B's quick login instance may have nothing to show. A login button next to a blank number is a poor offer, so refreshOperator makes both the number and the button invisible in that case. The SMS and password entries and btn_switch are not touched and remain usable. If the user goes back to A and A still has its number, both views become visible again. I use INVISIBLE rather than GONE so that the rest of the layout does not jump.

I apply that rule only after a change. When the page opens, the present lines set the text to whatever securityPhone holds and leave the button alone, and I keep it so by ignoring the result of showSecurityPhone there. For the same reason I do not reread the number when the operator is unchanged. A quick login instance might clear its number after use, and rereading it would then blank a page that is working correctly.

The device may also report no operator at all on return, for instance in airplane mode or while the SIMs are being switched. Closing the page would match what happens when it opens without an operator, but it would throw away a page that offers other methods, perhaps over a state lasting a second. In that case refreshOperator reports no change and the page stays as it is. A tap then goes on with the last known operator, and a null token still leads to the switch dialog, as it does now.

Another way would be to finish the activity and open the ad page again, or to rebuild the fragment. That reloads the ad image, sends the page access events a second time although the user opened the page once, and makes the page flicker. Updating in place avoids all of that. The access events stay in onViewCreated, so they are sent once per created view. The screen activity creates the fragment through newFragment with the first-page flag, and that call needs no change.

For the click analytics I report the operator that was on the page when the user tapped, not the one found by the refresh. In the example, the tap that discovers B is still logged as a login click for A, because that is the offer the user responded to. The next tap is logged for B. Clicks are still logged whether or not the agreement block runs.

One point still has to be checked outside these lines: whether the agreed state in AccountSdkRuleViewModel survives the replacement of the agreement fragment. If it does, a user who ticked the box under A's terms would appear to have agreed to B's as well. Clearing it belongs in that view model, not here. It is also worth checking that getToken leaves no progress indicator behind when its answer is ignored, although the view model probably handles that itself.

Tests should pin down the transitions. Starting again on the same operator must leave the number and the agreement fragment alone. Going from A to B must show B's number, set B on the rule view model, and make the next getToken call use B. A token for A delivered after the change must never reach quickLogin, and a tap that discovers B must not call showAgreeTip. With an empty number for B the login button must be invisible, and returning to A must bring it back. Finally, a null operator on return must leave the page unchanged.

@@ -3,10 +3,14 @@
  * mobile operator, with SMS and phone-password login as fallbacks. onViewCreated reads the
  * AdLoginSession shared through the activity-scoped AdLoginSessionViewModel, styles the ad image
  * and buttons from it, resolves the operator and its masked number, and wires the click handlers.
- * The activity is finished if the ad image fails to load or no operator is found. The login button
- * first passes through the rule view model's agreement tip, then requests a token and either runs
- * quickLogin or offers a switch of login method. The back key and close both report statistics and
- * then finish the activity.
+ * The activity is finished if the ad image fails to load or no operator is found on opening. The
+ * login button first passes through the rule view model's agreement tip, then requests a token and
+ * either runs quickLogin or offers a switch of login method. The back key and close both report
+ * statistics and then finish the activity.
+ *
+ * The operator is checked again each time the page is started and when login is tapped. If it has
+ * changed, the number and the agreement follow it, and token results for the former operator are
+ * ignored.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -72,8 +76,9 @@
      */
     private lateinit var adLoginSession: AdLoginSession
     /**
-     * Stays null until onViewCreated resolves an operator, so statistics calls made before then
-     * receive null.
+     * The operator the page currently shows. Stays null until onViewCreated resolves one, so
+     * statistics calls made before then receive null. refreshOperator may replace it later, so
+     * asynchronous work must keep the operator it was started for and compare it with this one.
      */
     private var currentOperator: MobileOperator? = null
 
@@ -130,6 +135,75 @@
         AccountSdkLoginRouter.adLogin(activity!!, adLoginSession, 3)
     }
 
+    /**
+     * Shows the masked number held by the quick-login instance of the given operator and returns
+     * whether there is one.
+     */
+    private fun showSecurityPhone(view: View, operator: MobileOperator): Boolean {
+        val securityPhone = QuickLoginFactory.get(operator).securityPhone
+        view.findViewById<TextView>(R.id.tv_login_quick_number).text = securityPhone
+        return !securityPhone.isNullOrEmpty()
+    }
+
+    /**
+     * Attaches a new agreement fragment for currentOperator, replacing the one shown before.
+     */
+    private fun attachAgreeRule() {
+        // Sets the operator before the agreement fragment is attached, since that fragment shares
+        // this view model's state.
+        accountSdkRuleViewModel.currentOperator = currentOperator
+        // commitAllowingStateLoss avoids an exception if the state has already been saved, at the
+        // cost of possibly losing this transaction.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment())
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Resolves the operator again and, if it differs from the one shown, updates the page.
+     * Returns true only when the operator has changed. A device that reports no operator for the
+     * moment keeps the page as it is.
+     */
+    private fun refreshOperator(): Boolean {
+        // Null means that onViewCreated found no operator and the activity is already finishing.
+        val shownOperator = currentOperator ?: return false
+        val rootView = view ?: return false
+        val mobileOperator = MobileOperatorUtil.getMobileOperator(activity)
+        if (mobileOperator == null || mobileOperator == shownOperator) {
+            return false
+        }
+        currentOperator = mobileOperator
+        // Without a number for the new operator there is nothing to offer for one-tap login, and
+        // only the other login methods stay on the page.
+        val visibility = if (showSecurityPhone(rootView, mobileOperator)) View.VISIBLE else View.INVISIBLE
+        rootView.findViewById<View>(R.id.tv_login_quick_number).visibility = visibility
+        rootView.findViewById<View>(R.id.btn_login).visibility = visibility
+        attachAgreeRule()
+        return true
+    }
+
+    /**
+     * Requests a token for the given operator and logs in with it. The operator is a parameter
+     * because currentOperator may change before the token arrives.
+     */
+    private fun requestQuickLogin(activity: BaseAccountSdkActivity, operator: MobileOperator) {
+        AccountStatisApi.requestStatics(activity, SceneType.AD_HALF_SCREEN, "10", "2", "C10A2L1S1", MobileOperator.getStaticsOperatorName(operator))
+        // Observing with viewLifecycleOwner drops results that arrive after the view is
+        // destroyed. A null token offers the method-switch dialog, and any other token goes on to
+        // quickLogin.
+        loginViewModel.getToken(activity, operator, "activity_pop_up").observe(viewLifecycleOwner) { token: BaseToken? ->
+            // The page already shows another operator, so this answer no longer matches it.
+            if (operator != currentOperator) {
+                return@observe
+            }
+            if (token == null) {
+                loginViewModel.showSwitchLoginMethod(activity, onDialogItemClick)
+            } else {
+                loginViewModel.quickLogin(activity, operator, token, null, false, onDialogItemClick)
+            }
+        }
+    }
+
     private fun onBack() {
         AccountStatisApi.requestStatics(activity, SceneType.AD_HALF_SCREEN, "10", "1", "C10A2L1S4", MobileOperator.getStaticsOperatorName(currentOperator))
         // Statistics are sent first, so the event is recorded before the activity closes.
@@ -146,6 +220,13 @@
         // assignments must stay paired.
         QuickLoginNetworkMonitor.quickLoginOrBindShowing = true
         return inflater.inflate(R.layout.account_sdk_ad_quick_login, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before viewLifecycleOwner is started, so a token result held back while the page
+        // was stopped is compared with the refreshed operator.
+        refreshOperator()
     }
 
     override fun onDestroyView() {
@@ -225,9 +306,8 @@
             return
         }
         currentOperator = mobileOperator
-        // The masked number comes from the quick-login instance for the resolved operator.
-        val securityPhone = QuickLoginFactory.get(mobileOperator).securityPhone
-        view.findViewById<TextView>(R.id.tv_login_quick_number).text = securityPhone
+        // On opening, the login button stays visible even if the number is empty.
+        showSecurityPhone(view, mobileOperator)
         btnClose.setOnClickListener {
             onBack()
             AccountAnalytics.userClickInADLoginScreen(ScreenName.QUICK, "close", accountSdkRuleViewModel.isAgreed(), MobileOperator.getStaticsOperatorName(currentOperator))
@@ -236,23 +316,22 @@
             // A null activity ends the click quietly. A non-null host that is not a
             // BaseAccountSdkActivity would make this cast throw.
             val activity = activity as BaseAccountSdkActivity? ?: return@setOnClickListener
-            // The token request sits inside the block given to showAgreeTip, so it runs only when
-            // that view model invokes the block.
-            accountSdkRuleViewModel.showAgreeTip(activity) {
-                AccountStatisApi.requestStatics(activity, SceneType.AD_HALF_SCREEN, "10", "2", "C10A2L1S1", MobileOperator.getStaticsOperatorName(currentOperator))
-                // Observing with viewLifecycleOwner drops results that arrive after the view is
-                // destroyed. A null token offers the method-switch dialog, and any other token
-                // goes on to quickLogin.
-                loginViewModel.getToken(activity, currentOperator!!, "activity_pop_up").observe(viewLifecycleOwner) { token: BaseToken? ->
-                    if (token == null) {
-                        loginViewModel.showSwitchLoginMethod(activity, onDialogItemClick)
-                    } else {
-                        loginViewModel.quickLogin(activity, currentOperator!!, token, null, false, onDialogItemClick)
+            val shownOperator = currentOperator ?: return@setOnClickListener
+            // The data SIM can change without the page being stopped. In that case the click only
+            // updates the page, so that the user sees the new number before logging in with it.
+            if (!refreshOperator()) {
+                // The token request sits inside the block given to showAgreeTip, so it runs only
+                // when that view model invokes the block, and only for the operator that was
+                // shown at the click.
+                accountSdkRuleViewModel.showAgreeTip(activity) {
+                    if (shownOperator == currentOperator) {
+                        requestQuickLogin(activity, shownOperator)
                     }
                 }
             }
-            // Logged on every click, whether or not the agreement block runs.
-            AccountAnalytics.userClickInADLoginScreen(ScreenName.QUICK, "login", accountSdkRuleViewModel.isAgreed(), MobileOperator.getStaticsOperatorName(currentOperator))
+            // Logged on every click, whether or not the agreement block runs, with the operator
+            // that was shown at the click.
+            AccountAnalytics.userClickInADLoginScreen(ScreenName.QUICK, "login", accountSdkRuleViewModel.isAgreed(), MobileOperator.getStaticsOperatorName(shownOperator))
         }
         view.findViewById<View>(R.id.btn_switch).setOnClickListener {
             loginOther()
@@ -264,14 +343,7 @@
         // firstPage receives null when the fragment was created without arguments.
         AccountAnalytics.accessPage(accessPage.firstPage(arguments?.getBoolean(PARAM_FUNCTION)))
         AccountStatisApi.requestStatics(activity, SceneType.AD_HALF_SCREEN, "10", "1", "C10A1L1", MobileOperator.getStaticsOperatorName(currentOperator))
-        // Sets the operator before the agreement fragment is attached, since that fragment shares
-        // this view model's state.
-        accountSdkRuleViewModel.currentOperator = currentOperator
-        // commitAllowingStateLoss avoids an exception if the state has already been saved, at the
-        // cost of possibly losing this transaction.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment())
-            .commitAllowingStateLoss()
+        attachAgreeRule()
         // Runs last, after the rule view model has its operator, because the delegate is given
         // that view model.
         initPlatformView(view)
